Opening cloud-disk files in bulk is awkward. A temporary link lookup accepts one link request and a download session lookup accepts one file id, so a screen with several files has to start, order and join the calls itself. We want to hand over a list for either lookup and get one stream back. Each answer should arrive with the input it belongs to, in list order, and repeated inputs should be asked only once. One failed lookup must not cost us the other answers, and a long list must not start every request at once. Existing single lookups stay as they are.

Both lookups accept exactly one input today. `getPanFileTempUrl` takes one `PanLinkRequest`, and `getPanDownloadSessionV2` takes one `fileId`. Each passes its argument to `DalvirixApiUtil.fileUploadService` and wraps the returned stream with `rxSchedulerHelper`. A caller with several files therefore needs its own loop, its own way to match answers to inputs, and its own rule for failures. The download manager calls the session lookup with a single `fileId`, so multi-file handling would otherwise have to grow around calls like that one.

I add two list methods, `getPanFileTempUrls` and `getPanDownloadSessionsV2`, and put their common behaviour in one private function, `requestEach`. It calls the existing single method once for every distinct element. That keeps the endpoints and arguments identical to what the single calls send, and it leaves no second place where a request is built. The single methods keep their signatures and bodies, so present callers compile and behave as before.

The stream emits a `Pair` of the input and its `Result`. Emitting only the `Result` looks simpler, but position stops being a reliable key as soon as one lookup fails or an input is repeated. I also do not want to assume that a `DownloadFileSession` carries the file id. The cost is that a caller who composes `ErrorTransformer` onto a single call probably cannot do the same on a stream of pairs, and has to look at each `Result` itself. Merging everything into one `Result` is not attractive either, because it would need a rule for combining different server statuses.

For the joining I choose `concatMapEagerDelayError`. A plain `flatMap` would deliver answers in arrival order, and `concatMap` would wait for each answer before sending the next request. The eager variant runs requests side by side but emits in list order. I keep the per-call `rxSchedulerHelper` instead of wrapping the joined stream once. If the service blocks while it is subscribed, one shared worker would turn the parallel requests into sequential ones.

`MAX_PARALLEL_REQUESTS` limits the window to 4. With six distinct ids, the first four requests start at once, and the fifth starts when the first id's stream has finished and its answer has been emitted. A slow first file can therefore hold back the fifth, which is the price of ordered output with a bounded window. The prefetch is 1, since each lookup should give a single `Result`. The value 4 is my own moderate choice, not a limit known from the server, and it can change without affecting callers.

Take the ids "a", "b" and "a" again. With the present methods, a caller who loops over them calls `getPanDownloadSessionV2` three times, holds three separate streams, and asks for "a" twice. With the list method, `distinct()` reduces the input to "a" and "b", two requests are sent, and the stream emits the pair for "a", then the pair for "b", and completes. The first occurrence decides the position.

Now suppose the request for "a" ends in `onError` while "b" succeeds. With `tillTheEnd` set to true, the subscriber still receives the pair for "b", and only then gets the error. If several requests fail, RxJava delivers their errors together as a `CompositeException`. A `Result` that carries a server-side refusal is different: it is an ordinary item, so it arrives in its pair and does not end the stream. The KDoc has to say this, because a subscriber must expect items followed by an error.

An empty list sends nothing and completes without an item. That completion arrives on the subscribing thread, because no scheduled request is involved. `distinct()` also copies the list when the method is called, so later changes to the caller's list have no effect. For link requests, equality comes from `PanLinkRequest`. If that class does not define `equals`, only the same instance counts as a repeat, which means an extra request but never a wrong answer; this still has to be checked. The header comment must change too, since it says that every method returns a Flowable of Result.

A test should replace the service with controllable streams. It should pin down that answers completed in reverse order are still emitted in list order, that a repeated id causes one request, and that an empty list causes none. It should also check that a failure in the first position still lets the later pairs through before `onError`, and that a fifth request does not start while the first four are pending.

@@ -1,6 +1,8 @@
 /*
  * Forwards each cloud-storage request to DalvirixApiUtil.fileUploadService unchanged and wraps it
- * with rxSchedulerHelper, so every method returns a Flowable of Result. getBucketConfig and
+ * with rxSchedulerHelper, so every single-request method returns a Flowable of Result.
+ * getPanFileTempUrls and getPanDownloadSessionsV2 take a list instead, send one request per distinct
+ * element and emit each element paired with its Result. getBucketConfig and
  * getPanBucketConfig call separate endpoints that both yield a CosBucketConfig. The remaining
  * calls cover cloud-disk sessions, temporary links, file ids and download sessions.
  */
@@ -19,6 +21,9 @@
 import io.reactivex.Flowable
 
 object UploadFileService {
+
+    /** How many requests of one list call may be in progress at the same time. */
+    private const val MAX_PARALLEL_REQUESTS = 4
 
     fun getBucketConfig(): Flowable<Result<CosBucketConfig>> {
         return RxScheduleUtil.rxSchedulerHelper(
@@ -45,13 +50,24 @@
     }
 
     /**
-     * One PanLinkRequest yields a mutable list of PanLinkResult.
+     * One PanLinkRequest yields a mutable list of PanLinkResult. Use [getPanFileTempUrls] for
+     * several requests.
      */
     fun getPanFileTempUrl(download: PanLinkRequest): Flowable<Result<MutableList<PanLinkResult>>> {
         return RxScheduleUtil.rxSchedulerHelper(
             DalvirixApiUtil.fileUploadService
                 .getPanFileTempUrl(download)
         )
+    }
+
+    /**
+     * Temporary links for several requests, each paired with its own Result. Order, repeated
+     * elements and failures are handled as described at [requestEach].
+     */
+    fun getPanFileTempUrls(
+        downloads: List<PanLinkRequest>,
+    ): Flowable<Pair<PanLinkRequest, Result<MutableList<PanLinkResult>>>> {
+        return requestEach(downloads) { getPanFileTempUrl(it) }
     }
 
     /**
@@ -71,4 +87,32 @@
     fun getPanDownloadSessionV2(fileId: String): Flowable<Result<DownloadFileSession>> {
         return RxScheduleUtil.rxSchedulerHelper(DalvirixApiUtil.fileUploadService.getPanDownloadSessionV2(fileId))
     }
+
+    /**
+     * Download details for several cloud-disk files, each file id paired with its own Result.
+     * Order, repeated elements and failures are handled as described at [requestEach].
+     */
+    fun getPanDownloadSessionsV2(
+        fileIds: List<String>,
+    ): Flowable<Pair<String, Result<DownloadFileSession>>> {
+        return requestEach(fileIds) { getPanDownloadSessionV2(it) }
+    }
+
+    /**
+     * Sends [request] once for each distinct element of [inputs] and emits the answers in list
+     * order. A request that ends in onError does not stop the others: their answers are emitted
+     * first, then the error. An empty list completes without an item.
+     */
+    private fun <K : Any, T : Any> requestEach(
+        inputs: List<K>,
+        request: (K) -> Flowable<Result<T>>,
+    ): Flowable<Pair<K, Result<T>>> {
+        return Flowable.fromIterable(inputs.distinct())
+            .concatMapEagerDelayError(
+                { input -> request(input).map { result -> input to result } },
+                MAX_PARALLEL_REQUESTS,
+                1,
+                true
+            )
+    }
 }
